The bank accounts list is loaded only once, when the screen's view is created. When the user adds an account through the add sheet and the sheet closes, the new account does not appear until they leave the screen and come back. The list should refresh by itself as soon as the add sheet is gone.

A refresh must replace the rows rather than add to them, so accounts are never listed twice. An answer to a request that has been overtaken, or that arrives after the view is gone, must not touch the list or raise an error message.

Today loadBankAccounts is called exactly once, from onCreateView, after the adapter is built around a fresh empty accounts list and the list view is set up. The add button opens an AddBankAccountFragment with show on getFragmentManager() and makes it non-cancellable, and nothing more happens. No code notices when that sheet goes away. An account added there is therefore missing from the list until the view is created again, which is the gap I want to close.

Reloading on its own would expose a second weakness. The response callback calls accounts.addAll on whatever the list already holds, and its own comment says rows are appended, not replaced. That only works because every list starts empty in onCreateView. Take a user with two accounts who adds a third. A second load on the same view would leave the adapter with five rows: the old two plus the three returned. So a refresh has to clear the list before it adds the new rows.

To learn when the sheet is gone I look at what the file already has. The sheet is shown on getFragmentManager(), and the fragment's own lifecycle happens in that manager. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library the file already imports from. It lets me register once, non-recursively, on that manager and get onFragmentDestroyed for every fragment it removes. I check for an AddBankAccountFragment there and reload.

I prefer this to putting a dismiss listener or a result callback on the sheet, because that would mean changing AddBankAccountFragment, which I leave alone. The sheet is never cancellable, so it goes away only through its own dismissal. Because of that, destruction is a fair signal that the user has finished with it, whether or not an account was actually saved. An extra reload after a dismissal without a save costs one profile request and shows the same rows.

Reloading brings in overlapping requests. Two dismissals in quick succession, or a reload while the first load is still in flight, could have two profile calls racing, with the older answer landing last. I keep the current request in a field, loadCall. Each loadBankAccounts cancels the previous one before it enqueues a new one, and each callback first checks that the call it is answering is still loadCall. A stale answer returns before the list, the adapter or the label is touched. I clear the field once a current answer is taken.

getProfile() is probably declared to return Call<JsonObject>, since the result is enqueued with a Callback<JsonObject>. That still has to be checked when the field is typed.

Cancellation changes what onFailure sees. Retrofit reports a cancelled call through onFailure. Without a guard, every reload that overtakes a pending load would show the "failed" message for a request the user never cared about. The same stale check stops that: a cancelled call is no longer loadCall, so its failure is silent. A real failure of the current request still shows the message as today.

The view lifecycle needs care too. I add onDestroyView, which unregisters the lifecycle callbacks from the manager they were registered on, cancels any pending load and sets loadCall to null. After that, a late response is dropped by the same stale check. It no longer reaches a label or adapter from a view that is gone. I keep a reference to the manager I registered with, because getFragmentManager() may return null later. The watcher also checks that getView() is not null before it reloads, since a whole manager teardown may destroy the sheet around the same time as this view.

Registration mirrors the click listener: only when getFragmentManager() is non-null. If it is null the sheet could not be shown from this fragment anyway, so no reload is needed. The first load in onCreateView still runs before the listeners are set, so its comment stays true.

Behaviour that stays: a non-200 response still returns without touching anything. A body whose status is not "ok" still returns early, so on a reload the rows already shown stay in place rather than vanishing. A 200 response with no body still leaves the list as it is and sets the label from it. With a body, the list now holds exactly the returned accounts, and the comment about appending is rewritten to say so.

For examples: with two accounts, adding a third today leaves two rows until the user navigates back. With the change, the sheet's destruction triggers a load, the list is cleared and refilled with the three returned accounts, and the empty label is set to GONE. If the user had no accounts and closes the sheet without saving, the reload returns an empty array, the list stays empty and the label stays VISIBLE, as after the first load.

A test should show the add sheet and dismiss it with a faked session store that returns one account and then two. It should then assert exactly two rows, not three, and the label GONE. It should check that a slower first response delivered after the second is ignored. It should also check that cancelling a pending load by reloading or by destroying the view shows no error message, and that the callbacks are unregistered after onDestroyView, so dismissing a sheet later starts no request.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +59,46 @@
      */
     private List<BankAccount> accounts;
 
+    /**
+     * The profile request whose answer may still fill the list. A newer load cancels and replaces
+     * it, onDestroyView clears it, and answers to any other call are dropped.
+     */
+    private Call<JsonObject> loadCall;
+
+    /**
+     * The manager the add sheet is shown on, kept so the watcher can be unregistered from it.
+     */
+    private FragmentManager watchedManager;
+
+    /**
+     * Reloads the accounts once an AddBankAccountFragment sheet is destroyed, so an account added
+     * there shows up without leaving this screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks addAccountWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof AddBankAccountFragment && getView() != null) {
+                        loadBankAccounts();
+                    }
+                }
+            };
+
     private void loadBankAccounts() {
 
-        App.getInstance().getSessionStore().getProfile().enqueue(new Callback<JsonObject>() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        loadCall = App.getInstance().getSessionStore().getProfile();
+        loadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a call that is no longer current, or that arrives after the view
+                // is gone, touches nothing.
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 // A non-200 response leaves both the list and the empty label untouched.
                 if (response.code() != 200) {
                     return;
@@ -77,8 +113,8 @@
                     }
                     JsonObject profile = data.getAsJsonObject("profile");
                     BankAccount[] bankAccounts = AppUtils.fromJsonElement(profile.get("bankAccounts"), BankAccount[].class);
-                    // Rows are appended, not replaced; each new view starts from the empty list
-                    // made in onCreateView.
+                    // Rows are replaced, not appended, so a reload never lists an account twice.
+                    accounts.clear();
                     accounts.addAll(Arrays.asList(bankAccounts));
                 }
                 // This also runs for a 200 response with no body, which leaves the list unchanged
@@ -93,6 +129,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or overtaken call is no longer current, so its failure stays silent.
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 // The accounts are unknown, so the failure is told rather than the empty label.
                 App.getInstance().showErrorMessage(App.getInstance().getString(R.string.failed));
             }
@@ -127,6 +168,13 @@
         // The load starts before the scroll and click listeners are set, and its result arrives
         // later through the callback.
         loadBankAccounts();
+
+        // The add sheet is shown on this manager, so its removal there triggers a reload.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.registerFragmentLifecycleCallbacks(addAccountWatcher, false);
+            watchedManager = manager;
+        }
 
         recyclerViewRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,4 +202,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops reloads for a view that is gone and drops any answer still on its way.
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(addAccountWatcher);
+            watchedManager = null;
+        }
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
